Reloading the header does not refresh values that were already there. After the providers fill the new header and it is swapped in, every key of the previous header is written back over it. Any value a provider produces for an existing key is therefore replaced by the stale one. This hits the providers that exist to refresh values: those re-run through needSync in secondary processes, and those re-run through secondaryFlag.

A reload should publish what the providers produce. It should still keep any header changes other threads make while the load is running, including removals.

loadHeader works on a snapshot. It reads this.header into tmp, copies it into newHeader, and lets the providers write into newHeader. Then, under the instance lock, it remembers the header at that moment as oldHeader and publishes newHeader. Finally it walks every key of oldHeader and calls updateHeader(key, oldHeader.opt(key)). The comment above that loop states the consequence: the pre-swap value wins over what a provider wrote for the same key.

That write-back has a purpose. updateHeader publishes a fresh copy each time, so a call from another thread during the load, such as a caller setting user_unique_id, would otherwise be lost when newHeader replaces it. But the loop cannot tell those keys apart from keys that merely existed before the load began. It restores both.

The result is that a provider can only add keys that were absent before. It can never change a value. After the first successful load, a provider that re-runs does its work and then has its output overwritten.

The re-runs are deliberate. needSync makes providers with sync set run on every load outside the main process, so values synced from the main process show up there. Providers with secondaryFlag run every time as well. Both mechanisms are currently defeated.

Take an example. The header holds access "wifi" and device_id "0", and a re-running provider writes access "4g" and device_id "123" into newHeader. After the swap, the loop calls updateHeader("access", "wifi") and updateHeader("device_id", "0"). The published header ends up exactly as before the load. getHeaderStatus keeps reporting 0 because device_id is still all zeros, even though the provider had the real id.

There is a second, smaller hole. The write-back runs after the lock is released, one key at a time. Suppose another thread calls updateHeader for a key between the swap and the loop reaching that key. The loop then puts the pre-swap value back on top of the newer one.

The right rule is to carry over only what changed while the providers ran. The snapshot taken at the start of the load, which I will call baseHeader instead of tmp, is the reference point. Whatever differs between baseHeader and the header at swap time was changed concurrently and must survive. Everything else is the providers' business.

updateHeader never mutates a published object; it always swaps in a new one. So if this.header is still the same reference as baseHeader when we swap, nothing changed during the load and newHeader can be published as it is. That is the common case and costs nothing.

When the reference differs, I merge into newHeader before publishing it, and I do the merge and the assignment inside the same synchronized block. A key whose current value differs from its base value, including a key that is new since the snapshot, takes the current value. A key that existed in baseHeader but is gone from the current header was removed concurrently, for example by updateHeader(key, null), so it is removed from newHeader too. The old loop could never express such a removal. It only iterated the keys that oldHeader still had, so the provider-filled copy brought the removed key back.

Keys that kept their base value are left as the providers wrote them. Keys a provider added that were never in baseHeader are untouched. Because the merge happens under the lock that updateHeader also takes for its copy-and-swap, no update can slip in between the merge and the publish and then be reverted.

The comparison needs care for nested values. JSONObject and JSONArray do not override equals, and "custom" is a JSONObject. If it was copied by reference it compares identical, which is fine. If not, equals would flag it as changed even when its content is the same. I add a small sameValue helper that treats identical references as equal, treats null against non-null as a change, compares JSON containers by their string form, and otherwise uses equals. A content match that differs only in key order would count as a change. The merge would then copy over the current value, which is the same content, so that case is harmless.

I keep the merge in its own method taking base, current and target. That leaves loadHeader readable and lets a test call the merge directly. A value that cannot be put into the target is logged with AppLog2.logException, as elsewhere in the file.

I also drop the comment that describes the old winner rule. I add to the needSync description that the re-run values now take effect. Nothing else in loadHeader moves. The z/headerValid computation, retryCount handling, the debug log and the onIdLoaded callback read the same fields as before. The per-key "updateHeader, ..." log lines that the write-back produced disappear, because the write-back no longer goes through updateHeader. headerPrefs is not involved either way.

A test should pin down four cases. First, a provider that changes an existing key sees its value published on the second load, for instance app_version moving from "1.0" to "1.1". Second, an updateHeader("user_unique_id", "u1") made between the snapshot and the swap survives, while the provider's access "4g" is still published alongside it. Third, a key removed concurrently stays removed. Fourth, an unchanged nested "custom" object does not override a provider value.

@@ -32,6 +32,7 @@
 import java.util.Map;
 import java.util.Set;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -220,7 +221,7 @@
 
     /**
      * Outside the main process, providers with sync set run on every load, even after they have
-     * succeeded.
+     * succeeded, and the values they write on such a run replace the ones from the previous load.
      */
     public final boolean needSync(HeaderProvider provider) {
         boolean can = false;
@@ -257,9 +258,11 @@
                 this.headerItems.add(new LocaleParamsLoader(this.context));
             }
         }
-        JSONObject tmp = this.header;
+        // Providers fill a copy of this snapshot. Whatever other threads change in the header while
+        // they run is merged into the copy when it is swapped in.
+        JSONObject baseHeader = this.header;
         JSONObject newHeader = new JSONObject();
-        AppUtils.copyJson(newHeader, tmp);
+        AppUtils.copyJson(newHeader, baseHeader);
         int failedSubProcess = 0;
         int subProcesses = 0;
         for (HeaderProvider provider : (ArrayList<HeaderProvider>) this.headerItems) {
@@ -294,18 +297,16 @@
             // makes headerValid false.
             z = z && (provider.enabled || provider.primaryFlag);
         }
-        JSONObject oldHeader;
         synchronized (this) {
-            oldHeader = this.header;
+            // updateHeader swaps in a new object for every change, so an unchanged reference means
+            // nobody touched the header during the load and the providers' values stand as written.
+            // Otherwise only the keys changed or removed since the snapshot are carried over, so
+            // concurrent updates survive while values refreshed by providers are published.
+            JSONObject current = this.header;
+            if (current != baseHeader) {
+                mergeConcurrentChanges(baseHeader, current, newHeader);
+            }
             this.header = newHeader;
-        }
-        // Every key the header held before the swap is written back through updateHeader. Its
-        // pre-swap value therefore wins over what a provider wrote for the same key, and keys
-        // added by other threads during the load are kept.
-        Iterator<String> it = oldHeader.keys();
-        while (it.hasNext()) {
-            String key = it.next();
-            updateHeader(key, oldHeader.opt(key));
         }
         this.headerValid = z;
         if (AppLog2.debuggable) {
@@ -331,6 +332,51 @@
             AppLogInstances.getInstance(getAid()).onIdLoaded(AppLog.getInstance(this.config.getAid()).getDid(), this.header.optString("install_id", ""), getSsid());
         }
         return this.headerValid;
+    }
+
+    /**
+     * Carries into target the changes that turned base into current, that is, the updates other
+     * threads made while the providers were filling target. Keys set or changed since base take
+     * their current value and keys removed since base are removed from target. Keys that still hold
+     * their base value keep whatever the providers wrote.
+     */
+    public final void mergeConcurrentChanges(JSONObject base, JSONObject current, JSONObject target) {
+        Iterator<String> it = current.keys();
+        while (it.hasNext()) {
+            String key = it.next();
+            Object value = current.opt(key);
+            if (!sameValue(base.opt(key), value)) {
+                try {
+                    target.put(key, value);
+                } catch (JSONException e) {
+                    AppLog2.logException(e);
+                }
+            }
+        }
+        Iterator<String> baseKeys = base.keys();
+        while (baseKeys.hasNext()) {
+            String key = baseKeys.next();
+            if (!current.has(key)) {
+                target.remove(key);
+            }
+        }
+    }
+
+    /**
+     * JSONObject and JSONArray do not override equals, so nested values are compared by content.
+     * Example: two distinct {a:1} objects are the same value, while null and "" are not.
+     */
+    public static boolean sameValue(Object a, Object b) {
+        if (a == b) {
+            return true;
+        }
+        if (a == null || b == null) {
+            return false;
+        }
+        if ((a instanceof JSONObject && b instanceof JSONObject) || (a instanceof JSONArray && b instanceof JSONArray)) {
+            return a.toString().equals(b.toString());
+        }
+        return a.equals(b);
     }
 
     public String getAid() {
